Every operation this query handler starts is tagged with the same token, -1, and no caller can choose another. A screen that runs both a query and an update through one handler gets two identical-looking callbacks, with a cursor for the query and null for the update, and can only guess which one finished. Pending work also cannot be cancelled selectively. Each start helper should also accept a token chosen by the caller. That token should come back to the listener and be usable for cancelling. Existing calls without a token must keep behaving exactly as they do now.

The handler wraps AsyncQueryHandler with five convenience helpers. They are startQueryWith, startUpdateValues, startUpdateWithSelection, startInsertValues and startDeleteUri. Each declares a local `int token = -1` and hands it to the matching base method together with a null cookie. The class comment says so directly: the listener cannot tell operations apart by token. Completions for queries and updates both go to the same `onQueryResult(token, cookie, cursor)` callback. The update path passes a null cursor and drops the row count, so the token is the only thing that could say which operation finished. Today that token is always -1.

This matters in practice. A fragment that implements AsyncQueryListener and keeps one handler can start a query, then an update, and receive two calls with token -1 and cookie null. The only difference between them is whether the cursor happens to be null. A query can legitimately produce a null cursor when the provider returns nothing, so even that heuristic is unreliable. The token argument exists in the callback signature precisely for this purpose, and the helpers throw it away.

There is a second consequence. AsyncQueryHandler cancels pending work by token through cancelOperation. Every helper uses -1, so a caller who wants to abandon a pending query but let an update go through cannot do it. Cancelling -1 removes every queued operation started through these helpers. A caller-chosen token fixes both problems at once, because the base class already routes the token through to the completion callbacks and to cancellation.

I considered exposing the cookie as well, since the helpers also hard-code null there. The cookie carries arbitrary state, though, while the token is the documented way to distinguish and cancel operations. Adding a token parameter to each helper is the minimal change that fills the gap. Switching to cookies would also not help cancellation, which works only by token. Another option is to let the token be set once on the handler, like the listener. That would still give every operation from one handler the same tag, so the value has to travel with each call.

The plan is to give each of the five helpers an overload that takes an `int token` as its first parameter and does the real work by calling the base start method with that token. The existing token-less signatures stay and delegate to the new overloads with a shared private constant of -1. That constant replaces the five separate `int token = -1` locals. No overload can be confused with another. Each new signature has exactly one more parameter than its old counterpart, and its first parameter is a primitive int where the old one has a Uri.

Callers elsewhere in the program construct the handler with `this`, an anonymous listener, or null as the listener. They call startUpdateValues(uri, values) and startUpdateWithSelection(uri, cv, selection, selectionArgs) without a token. Those calls resolve to the original signatures. Those still pass -1 and a null cookie, so their behaviour is unchanged, including the fragment that implements the listener and may compare tokens against -1. No public name is removed or renamed.

The completion callbacks need no change. onQueryComplete already forwards whatever token the base class reports, and closes the cursor itself when no listener is alive. onUpdateComplete forwards the token with a null cursor. Insert and delete completions still reach no listener, because their callbacks are not overridden. For those two, the new token overloads are useful mainly for cancellation. I will keep the class comment honest: it now says the token-less helpers use -1, that overloads accept a caller-chosen token, and that the token can be used to cancel pending work.

As an example, suppose a listener uses one handler to call startQueryWith(1, uri, projection, null, null, null) and then startUpdateValues(2, uri, values). Under the present lines this is impossible. The closest equivalent produces onQueryResult(-1, null, cursor) and onQueryResult(-1, null, null). Under the new lines the listener receives onQueryResult(1, null, cursor) for the query and onQueryResult(2, null, null) for the update, in whatever order the worker finishes them. Calling cancelOperation(2) before the update runs leaves the query alone. A call to startDeleteUri(uri) with no token still uses token -1 and, as today, reports nothing.

Tokens are plain ints, and the base class places no restriction on their value. Passing -1 explicitly is therefore identical to using the old helper, and nothing stops a caller from reusing a token for several operations. That is a legitimate way to group work for cancellation. Negative and zero tokens are fine. The only convention I document is that -1 is what the token-less helpers use, so callers who mix both styles should avoid -1 for operations they want to tell apart.

A test should pin down three things. The token-less helpers must still report -1 to the listener for a query and for an update. Each token overload must report exactly the token it was given, for both the query and the update callbacks. Cancelling one token must leave operations started with a different token to complete. A test should also confirm that a handler built with a null listener still closes the cursor when a query started with an explicit token completes, since that path is unaffected but easy to regress.

@@ -1,9 +1,11 @@
 /*
  * Runs ContentResolver queries, inserts, updates and deletes through AsyncQueryHandler's worker
  * thread. Query and update completions are reported to a listener held only through a
- * WeakReference, so the handler does not keep the listener alive. Every start helper passes token
- * -1 and a null cookie, so the listener cannot tell operations apart by token. Insert and delete
- * completions reach no listener, because only the query and update callbacks are overridden.
+ * WeakReference, so the handler does not keep the listener alive. The start helpers without a
+ * token pass token -1 and a null cookie; each helper also has an overload that takes a token
+ * chosen by the caller, which is handed back to the listener and can be passed to
+ * cancelOperation to cancel only that work. Insert and delete completions reach no listener,
+ * because only the query and update callbacks are overridden.
  */
 package com.dallezo.traveller.utils;
 
@@ -28,6 +30,11 @@
         void onQueryResult(int token, Object cookie, Cursor cursor);
     }
 
+    /**
+     * Token used by the start helpers that do not take one.
+     */
+    private static final int DEFAULT_TOKEN = -1;
+
     private WeakReference<AsyncQueryListener> listenerRef;
 
     public NotifyingAsyncQueryHandler(ContentResolver resolver, AsyncQueryListener listener) {
@@ -43,29 +50,47 @@
     public void startQueryWith(Uri uri,
                                String[] projection, String selection,
                                String[] selectionArgs, String orderBy) {
-        int token = -1;
+        startQueryWith(DEFAULT_TOKEN, uri, projection, selection, selectionArgs, orderBy);
+    }
+
+    public void startQueryWith(int token, Uri uri,
+                               String[] projection, String selection,
+                               String[] selectionArgs, String orderBy) {
         startQuery(token, null, uri, projection, selection,
                 selectionArgs, orderBy);
     }
 
     public void startUpdateValues(Uri uri, ContentValues values) {
-        int token = -1;
+        startUpdateValues(DEFAULT_TOKEN, uri, values);
+    }
+
+    public void startUpdateValues(int token, Uri uri, ContentValues values) {
         startUpdate(token, null, uri, values, null, null);
     }
 
     public void startUpdateWithSelection(Uri uri, ContentValues values, String selection, String[] selectionArgs
     ) {
-        int token = -1;
+        startUpdateWithSelection(DEFAULT_TOKEN, uri, values, selection, selectionArgs);
+    }
+
+    public void startUpdateWithSelection(int token, Uri uri, ContentValues values, String selection,
+                                         String[] selectionArgs) {
         startUpdate(token, null, uri, values, selection, selectionArgs);
     }
 
     public void startInsertValues(Uri uri, ContentValues values) {
-        int token = -1;
+        startInsertValues(DEFAULT_TOKEN, uri, values);
+    }
+
+    public void startInsertValues(int token, Uri uri, ContentValues values) {
         startInsert(token, null, uri, values);
     }
 
     public void startDeleteUri(Uri uri) {
-        int token = -1;
+        startDeleteUri(DEFAULT_TOKEN, uri);
+    }
+
+    public void startDeleteUri(int token, Uri uri) {
         startDelete(token, null, uri, null, null);
     }
 
